News list rows and the detail screen read the raw fields of a news item directly, so whatever the server leaves blank shows up blank. That covers a missing title, a missing source name while the original source is present, and stray whitespace or line breaks in the summary. Every screen would have to repeat its own fallback and trimming logic.

The news item should offer display-ready text:
- a title that falls back to a short piece of the summary,
- a summary shortened to a requested length,
- a source name that falls back to the original source,
- simple checks for whether a link, author or image is present.

The stored fields and existing accessors must keep behaving exactly as they do now.

The bean is a plain holder. Every field has a getter that returns it untouched, and nothing interprets or cleans what the server sent. The list adapter pulls the title, summary, author, source name, publish date, same-count and image URL straight out of the getters. The detail fragment does the same for the URL, original source name, channel and author. A null or whitespace-only title therefore reaches the screen as is. A summary full of line breaks and doubled spaces does too. When the server leaves sourceName empty but fills orgSourceName, the list shows no source at all, even though the item does know where it came from.

The gap belongs to this class, not to one screen. The pairing of sourceName with orgSourceName, and of title with summary, is knowledge about what a news item is. If each screen writes its own fallback, the list and the detail view will eventually disagree about what to show. I want the bean to answer these questions once, read-only, without touching what is stored.

I am not going to change the existing getters. getUrl, getOrgSourceName and getAuthor are among what the detail fragment forwards into its clip request, and they must keep returning the raw values, nulls included. The display behaviour goes into new methods beside the accessors they relate to: displayTitle, summaryExcerpt, displaySourceName, and the checks hasUrl, hasAuthor and hasImage.

I deliberately avoid get and is prefixes for the no-argument ones. SearchPagefile holds a List<News>, so these objects are probably filled from a response by a bean or field mapper. Some mappers also write out every getX property when serializing. Names like displayTitle and hasImage stay outside JavaBean property introspection, so no new "displayTitle" key can appear in anything the app writes out. summaryExcerpt takes an argument and would not be a property anyway. The name still matches the others.

All the helpers share one notion of blank and one whitespace normalisation. A private static collapseWhitespace replaces every run of whitespace with a single space and then trims. The pattern covers the ASCII whitespace class plus the ideographic space U+3000. That matters here: one comment on a field is in Chinese, so full-width spaces in titles and summaries are likely, and neither String.trim nor \s removes them. isBlank is defined as null, or collapsing to an empty string. An all-ideographic-space title therefore counts as blank, exactly as an all-ASCII-space one does. Both helpers are private static, so they add nothing to the public surface.

summaryExcerpt(maxLength) rejects maxLength below 1 with an IllegalArgumentException that names the value. A silent empty string for a nonsensical argument would hide a caller bug.

A null or blank summary gives an empty string. Otherwise the collapsed text is returned whole if it already fits. If not, it is cut to leave room for a single-character ellipsis, written as the escape \u2026 so the source encoding cannot affect it. Any space left at the cut is trimmed before the ellipsis goes on, and the ellipsis counts toward maxLength, so the result never exceeds the limit. When maxLength is no larger than the ellipsis itself, meaning exactly 1, the text is simply cut with no ellipsis. Otherwise a one-character excerpt would be nothing but "…".

Cutting goes through a private cut helper. It steps back one char when the cut would separate a high surrogate from its low surrogate, so an emoji or rare CJK character outside the BMP is never turned into a broken half-character. In that case the result can be one char shorter than the limit allows. That is fine, because the contract is "at most".

displayTitle returns the collapsed title when it is not blank. Otherwise it falls back to summaryExcerpt with a private constant TITLE_FALLBACK_LENGTH of 30, which is a sensible headline length for a list row. When both are blank it returns an empty string, never null. Taking an excerpt instead of the whole summary keeps a long summary from posing as a title.

displaySourceName prefers sourceName, then orgSourceName, each collapsed, and returns an empty string when both are blank. The order follows what the list already shows: it uses sourceName, so that stays the primary value and orgSourceName is only the fallback. hasUrl, hasAuthor and hasImage are simply the negation of isBlank on their field. They let a screen hide a link button, author label or image view without repeating null-and-empty checks.

Two examples. Take an item whose title is null and whose summary is "  Markets rally\n as rates fall  ". Today getTitle gives null and getSummary gives the string with its leading spaces and embedded newline. With the new lines, displayTitle collapses the summary to "Markets rally as rates fall". That is 27 characters, within 30, so it is returned whole. summaryExcerpt(10) on the same item cuts the collapsed text to its first 9 characters, "Markets r", finds no trailing space, and appends the ellipsis, giving "Markets r…" at exactly 10 characters.

For the second example, take sourceName "" and orgSourceName " City Daily ". Today getSourceName returns "", so the list shows nothing. displaySourceName returns "City Daily", while getSourceName still returns "" and getOrgSourceName still returns " City Daily ".

A side effect needs stating because the class comment is about it. No serialVersionUID is declared, so the runtime derives one. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value just as a field change would. The existing comment only mentions fields. I am correcting it to say "field or non-private method" so it stays true after this change.

I am not adding an explicit serialVersionUID. That would also change the derived value, and pinning a value now is a separate decision. News objects are probably only passed between components of the same app build, for example as fragment arguments. In that case a rebuilt app never reads instances written by an older one, but that is worth checking before release. The new private static final constants do not enter the derivation, because private static fields are excluded.

The file header says the bean has plain accessors and no validation. Both remain true, but the header should also mention the display helpers, so I extend it by a sentence. No other file has to change. Every existing call still compiles and returns the same value.

Tests should pin down several cases:
- the null, empty and whitespace-only variants of title, summary and both source fields, including ideographic spaces;
- summaryExcerpt at the boundaries: text exactly maxLength long returned whole, one longer cut with the ellipsis and still at maxLength, maxLength 1, and maxLength 0 throwing;
- a summary whose cut point falls inside a surrogate pair, where the result must not end in a lone high surrogate;
- displayTitle preferring a real title over the summary;
- displaySourceName preferring sourceName over orgSourceName;
- the raw getters returning their stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item's title, summary, sentiment, source, author, links, counts and related IDs
- * as a Serializable mutable bean with plain accessors and no validation.
+ * as a Serializable mutable bean with plain accessors and no validation, plus read-only helpers
+ * that give list and detail screens display-ready text with fallbacks for blank fields.
  */
 package org.miririo.activity.bean;
 
@@ -8,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so one is derived from the class structure; changing any field
- * below makes earlier serialized News objects fail to deserialize.
+ * or non-private method below makes earlier serialized News objects fail to deserialize.
  */
 public class News implements Serializable {
 
@@ -31,6 +32,12 @@
 	private String author;
 	private String contentId;
 	private String imageUrl;
+
+	/** Appended to text that the display helpers shorten; counts toward the requested length. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Longest summary excerpt that displayTitle() uses when the title is blank. */
+	private static final int TITLE_FALLBACK_LENGTH = 30;
 	
 	public String getTitle() {
 		return title;
@@ -40,6 +47,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title for display with whitespace runs collapsed, or when the title is blank an
+	 * excerpt of the summary of at most 30 characters, or an empty string when both are blank.
+	 * Never returns null; getTitle() still returns the stored value unchanged.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return collapseWhitespace(title);
+		}
+		return summaryExcerpt(TITLE_FALLBACK_LENGTH);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -48,6 +67,27 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns the summary with whitespace runs collapsed to one space and trimmed, shortened to at
+	 * most maxLength characters. A shortened summary ends with an ellipsis that counts toward
+	 * maxLength, unless maxLength is 1. Returns an empty string when the summary is blank.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String summaryExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = summary == null ? "" : collapseWhitespace(summary);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return cut(text, maxLength);
+		}
+		return cut(text, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
 	public int getPositive() {
 		return positive;
 	}
@@ -70,6 +110,11 @@
 		this.url = url;
 	}
 
+	/** Returns true when the item carries a non-blank link to the full article. */
+	public boolean hasUrl() {
+		return !isBlank(url);
+	}
+
 	public int getSearchType() {
 		return searchType;
 	}
@@ -102,12 +147,31 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Returns the source to show for the item: sourceName when it is not blank, otherwise
+	 * orgSourceName, otherwise an empty string. Whitespace runs are collapsed; never returns null.
+	 */
+	public String displaySourceName() {
+		if (!isBlank(sourceName)) {
+			return collapseWhitespace(sourceName);
+		}
+		if (!isBlank(orgSourceName)) {
+			return collapseWhitespace(orgSourceName);
+		}
+		return "";
+	}
+
 	public String getAuthor() {
 		return author;
 	}
 
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+
+	/** Returns true when the item names a non-blank author. */
+	public boolean hasAuthor() {
+		return !isBlank(author);
 	}
 
 	public String getContentId() {
@@ -124,6 +188,11 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+	/** Returns true when the item carries a non-blank image URL. */
+	public boolean hasImage() {
+		return !isBlank(imageUrl);
+	}
 	private int rssState;
 
 	public int getRssState() {
@@ -187,6 +256,24 @@
 	public void setTaskID(int taskID) {
 		this.taskID = taskID;
 	}
+
+	/** Returns true when text is null or holds only whitespace, ideographic spaces included. */
+	private static boolean isBlank(String text) {
+		return text == null || collapseWhitespace(text).length() == 0;
+	}
+
+	/** Replaces every run of whitespace, ideographic spaces included, with one space and trims. */
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/** Returns the first end chars of text, one fewer if that would split a surrogate pair. */
+	private static String cut(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 
 }
